The charging button gives no trace of what it is doing. When it shows the wrong mode, logcat cannot tell us whether the layout set the initial mode or the default applied, which mode a caller asked for, or which drawable states resulted. A child view that cannot be found is also passed on as null without a word. Please make these points visible in the log, in a way that identifies the individual button. Routine messages should stay silent unless someone turns them on, and the button's behaviour must not change.

The mode of this button is a single boolean, and it moves through the class silently. The constructor reads it with `array.getBoolean(0, false)`, so a layout that sets the attribute to false and a layout that omits it lead to the same call, `setStateStart(false)`. After that, `setStateStart` overwrites `stateStart` without recording what the old value was. If a button ends up in the wrong mode, nothing in logcat separates a layout mistake from a wrong call by the owner of the button.

The third quiet spot is `findCachedView`. When `findViewById` finds nothing, the null goes into `viewCache` and is returned as the result. A caller that casts the result to a concrete view type then probably fails with an exception that does not say which id was missing. The useful facts, the id and the button it was looked up in, are both known at the lookup, so that is where I want the warning.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. All messages go through one small inline helper, which checks `Log.isLoggable(TAG, priority)` before it builds the text. For a tag without its own setting, the platform's threshold is INFO. The DEBUG and VERBOSE messages are therefore silent by default and cost only that check, while the WARN message about a missing view always comes through. A developer can turn on the rest for this tag alone with `setprop`. I prefer this to a build-type check, because it also works on a release build.

The priorities follow from how often each point is reached. Initial mode and mode calls are rare and answer the main question, so they are DEBUG. The drawable state is rebuilt whenever Android refreshes it, for example on a press, so that message is VERBOSE. I do not make a missing mode attribute a warning: stop is a legitimate default, and a layout may rely on it on purpose. The message only says whether the value comes from the attribute or from the default.

A message is of little use if it does not say which button it means. The program has a button with the id `btn_stop_charging` in `ChargePointSelectionItem`, and if several such items are on screen, they all share that id. I therefore combine the resource entry name with the hexadecimal identity hash code. An id generated at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. The helper catches that and prints the number in hexadecimal, so a log call does not crash the button on such an id. A view with `View.NO_ID` is described as having no id.

Construction order needs care. `findCachedView` and `onCreateDrawableState` are overrides, and the base constructors can call them before this class's own property initializers have run. The new helpers therefore read only `id`, `resources` and a compile-time constant, and no property of this class. The drawable state message also reads `stateStart`, which at that early point is simply false, so it reports stop. That matches the state set which is actually merged at that moment.

Take a button whose layout omits the mode attribute. Today the constructor calls `setStateStart(false)` and logcat stays empty. With DEBUG on, the same construction writes `initial charging mode stop from default`, followed by `charging mode stays stop` from `setStateStart`. If the owner then calls `setStateStart(true)`, today that is equally silent, whereas the new message reads `charging mode stop -> start`. Each message begins with the description of the button, such as `btn_stop_charging@` followed by the hash.

I log a repeated call with the same value as well, instead of skipping it. A caller that sets stop twice when it meant start is precisely the kind of mistake this should expose. The message is written before `stateStart` is assigned, because the previous value is gone afterwards. This also means that it appears even if a later step of `setStateStart` throws.

In `findCachedView` I keep the store into `viewCache` and the returned value exactly as they are, and the warning comes after the store. A null entry does not count as a hit, because the check is `view == null`. A missing view is therefore looked up again on each call, and the warning repeats with it. I accept that, as each warning corresponds to a real failed lookup. Whether the base class ever probes for an optional child through this method still has to be checked, since such a probe would now produce a warning.

A test should pin down that a lookup of an unknown id still returns null and produces one warning for each call. It should also check that the DEBUG and VERBOSE messages are absent at the default level. With DEBUG enabled, it should cover the attribute and default cases of the initial mode, a change from stop to start, and a repeated value. A button without an id and one with a generated id should both be described without an exception.

@@ -9,8 +9,10 @@
 package com.torvatec.chargenow.presentation.customviews.buttons
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -29,7 +31,12 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DCSButtonCharging)
         // index 0: start state
-        setStateStart(array.getBoolean(0, false))
+        val initialStart = array.getBoolean(0, false)
+        logIfEnabled(Log.DEBUG) {
+            val source = if (array.hasValue(0)) "attribute" else "default"
+            "${describeButton()}: initial charging mode ${modeName(initialStart)} from $source"
+        }
+        setStateStart(initialStart)
         array.recycle()
     }
 
@@ -62,15 +69,56 @@
         } else {
             mergeStates(drawableState, ChargeButtonStateAttrs.getStopChargingState())
         }
+        logIfEnabled(Log.VERBOSE) {
+            val states = drawableState.filter { it != 0 }.joinToString { resourceName(it) }
+            "${describeButton()}: drawable state for ${modeName(stateStart)}: $states"
+        }
         return drawableState
     }
 
+    /**
+     * Builds and writes the message only if [priority] is enabled for [TAG]. DEBUG and VERBOSE are
+     * off until "adb shell setprop log.tag.DCSButtonCharging VERBOSE" turns them on.
+     */
+    private inline fun logIfEnabled(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    /**
+     * Names this button in log messages. The hash tells apart buttons that share an id. This can
+     * run during the base constructor, so it must not read properties of this class.
+     */
+    private fun describeButton(): String {
+        val name = if (id == View.NO_ID) "(no id)" else resourceName(id)
+        return name + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // ids generated at run time have no name
+        "0x" + Integer.toHexString(resId)
+    }
+
     private companion object {
+        const val TAG = "DCSButtonCharging"
+
+        fun modeName(start: Boolean): String = if (start) "start" else "stop"
+
         fun mergeStates(baseState: IntArray, additionalState: IntArray): IntArray =
                 View.mergeDrawableStates(baseState, additionalState)
     }
 
     fun setStateStart(value: Boolean) {
+        logIfEnabled(Log.DEBUG) {
+            if (value == stateStart) {
+                "${describeButton()}: charging mode stays ${modeName(value)}"
+            } else {
+                "${describeButton()}: charging mode ${modeName(stateStart)} -> ${modeName(value)}"
+            }
+        }
         stateStart = value
         // refreshDrawableState makes Android call onCreateDrawableState again, so the background
         // and text colours follow the new mode.
@@ -96,6 +144,11 @@
         if (view == null) {
             view = findViewById(viewId)
             viewCache!![viewId] = view
+            if (view == null) {
+                logIfEnabled(Log.WARN) {
+                    "${describeButton()}: child view ${resourceName(viewId)} not found"
+                }
+            }
         }
 
         return view
